Tracking values for the pay way and task name keys live only as separate string constants in one class. Nothing lets code list every known pay way or task name, or check that a string it is about to report is one of them. So any code that builds the value map must repeat the set by hand, and a typo or an unexpected method name goes out unnoticed. I want the tracking constants to offer the full, read-only set of pay ways and of task names, plus a simple yes/no check for each group.

TrackConstant is a holder of string constants for tracking, split into EventId, Label, KEY and VALUE. VALUE holds two different kinds of constant side by side. The first eight, VALUE_PAY_WAY_CREDIT through VALUE_PAY_WAY_BRINETEC, are payment methods stored under KEY.PAY_WAY. The next seven, VALUE_TASK_PAYMENT_SELECT_METHOD through VALUE_TASK_AUTH, are task names stored under KEY.TASK_NAME. The class comment says so. Only the naming prefix and that comment tie each constant to its group, though. Nothing in the code lets a caller ask for all pay ways, or whether a given string belongs to one group or the other.

That gap matters because the value map is built from strings that often come from somewhere else, such as a selected payment channel or a task class. Today a caller who wants to make sure it reports a known pay way has to copy the eight constants into its own list. The copy will fall out of date when a ninth method is added here. The natural home for the set of known values is the class that defines them.

I plan to add, inside VALUE, a read-only list of the pay ways placed right after the pay way constants and a read-only list of the task names placed right after the task constants. I also add two static checks, one per group, that report whether a string is in the matching list. I build the lists with Collections.unmodifiableList over Arrays.asList, so callers can iterate them but cannot add or drop entries and corrupt the shared state. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet. A List keeps the declaration order, which is handy if someone wants to show or log the values in a stable order. A Set would only make the lookup faster, and with eight and seven entries that gain is irrelevant.

I considered two other shapes and rejected them. Turning the constants into enums would break every caller that now passes the String constants straight into a HashMap. StepTrack, for one, returns TrackConstant.EventId.WALLET_STEP as a plain string, and the VALUE constants are probably used the same way. Splitting VALUE into two nested classes would also rename public constants. Both break compatibility for little gain. Adding collections and checks next to the existing constants leaves every current name and value as it is. Each constant is still a compile-time String, so code that inlines it sees no difference.

Edge cases are few. Arrays.asList(...).contains(null) returns false, so both checks answer false for null instead of throwing. The lookup is exact and case-sensitive, which fits what is actually sent. "Weixin" is known and "weixin" is not, and that is deliberate, because a report of "weixin" would be a different value on the receiving side. A task name is not a pay way and the reverse, so the pay way check on "AuthTask" gives false. Static initialisation order is no issue, because the lists are declared below the constants they reference, and those constants are compile-time values anyway. I also update the VALUE class comment to mention the lists, since the class now holds more than the two groups of constants.

To illustrate: today, a caller holding the string "Alipay" has nothing in TrackConstant that confirms it is a known pay way. With the change, the pay way check on "Alipay" returns true, on "PayPal" returns false, and on "PaymentAllTask" returns false, while the task name check on "PaymentAllTask" returns true. Iterating the pay way list yields Credit, YeePay, Weixin, Alipay, Balance, Coupon, Bank, BrineTec, in that order.

A test should pin down several things. Each list contains exactly the constants of its group, with sizes eight and seven. Each check returns true for every constant of its own group and false for every constant of the other group, and false for null and for a wrong-case string. Calling add or remove on either list throws UnsupportedOperationException. A test should also assert that the string values of the existing constants are unchanged, because the tracking backend depends on them.

@@ -3,6 +3,10 @@
  * event value map, and the values stored under those keys.
  */
 package com.dorreto.paysdk.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConstant {
 
@@ -43,7 +47,8 @@
 
     /**
      * Values for the PAY_WAY and TASK_NAME keys: the first group is payment methods and the second
-     * is task names.
+     * is task names. Each group is also exposed as a read-only list with a matching check, so a
+     * value can be verified before it is reported.
      */
     public static class VALUE {
         public static final String VALUE_PAY_WAY_CREDIT = "Credit";
@@ -55,6 +60,14 @@
         public static final String VALUE_PAY_WAY_BANK = "Bank";
         public static final String VALUE_PAY_WAY_BRINETEC = "BrineTec";
 
+        /**
+         * Every known pay way, in declaration order. Read-only.
+         */
+        public static final List<String> PAY_WAYS = Collections.unmodifiableList(Arrays.asList(
+                VALUE_PAY_WAY_CREDIT, VALUE_PAY_WAY_YEEPAY, VALUE_PAY_WAY_WEIXIN,
+                VALUE_PAY_WAY_ALIPAY, VALUE_PAY_WAY_BALANCE, VALUE_PAY_WAY_COUPON,
+                VALUE_PAY_WAY_BANK, VALUE_PAY_WAY_BRINETEC));
+
         public static final String VALUE_TASK_PAYMENT_SELECT_METHOD = "PaymentSelectMethodTask";
         public static final String VALUE_TASK_PAYMENT_ALL = "PaymentAllTask";
         public static final String VALUE_TASK_PAYMENT_VOU = "PaymentVouTask";
@@ -62,5 +75,27 @@
         public static final String VALUE_TASK_RECHARGE_ONLINE_BANK_JUMP = "RechargeOnlineBankJumpOnlineBankTask";
         public static final String VALUE_TASK_RECHARGE_ONLINE_BANK = "RechargeOnlineBankTask";
         public static final String VALUE_TASK_AUTH = "AuthTask";
+
+        /**
+         * Every known task name, in declaration order. Read-only.
+         */
+        public static final List<String> TASK_NAMES = Collections.unmodifiableList(Arrays.asList(
+                VALUE_TASK_PAYMENT_SELECT_METHOD, VALUE_TASK_PAYMENT_ALL, VALUE_TASK_PAYMENT_VOU,
+                VALUE_TASK_CHECK_PAY_PWD, VALUE_TASK_RECHARGE_ONLINE_BANK_JUMP,
+                VALUE_TASK_RECHARGE_ONLINE_BANK, VALUE_TASK_AUTH));
+
+        /**
+         * Returns true if the value is one of the known pay ways (exact, case-sensitive match).
+         */
+        public static boolean isPayWay(String value) {
+            return PAY_WAYS.contains(value);
+        }
+
+        /**
+         * Returns true if the value is one of the known task names (exact, case-sensitive match).
+         */
+        public static boolean isTaskName(String value) {
+            return TASK_NAMES.contains(value);
+        }
     }
 }
